The rule-set tests claim more than they check. The dialog helper waits up to ten seconds for the answering thread and then carries on whether or not every answer was used, so leftover answers can leak into a later dialog unnoticed. Rejected names are never shown to be absent from the stored sets. The locked-set case tries only delete, though its comment says rename is refused too. Cancelling the player 2 ship dialog is checked only by a ship count. The tests should fail whenever any of these promised behaviours does not happen.

The `trigger` helper starts `Running.answerDialogs(answers)`, presses the entry on the Swing thread and then calls `answering.join(10000)`. The join only waits. If the thread is still alive after ten seconds, the test goes on as though every dialog had been answered. That happens when a dialog never opened, or when fewer dialogs opened than there were answers. A leftover answer would then sit in the answering thread and probably be typed into whatever dialog the next step opens. The failure would then show up far from its cause, or not at all. I want `trigger` to assert that the thread has ended after the join and to name the entry in the message. I will also fix the comment above it, which today says only that the join waits.

The test that creates a set feeds "bad|name", then `first`, then "Test rules", and the comment says an invalid and a taken name are asked again. The assertions afterwards check only that the current rules are "Test rules", that this set is not locked and that the page shows it. A faulty create could store "bad|name" as an extra entry and the assertions right after it would still pass. I will assert that "bad|name" is not a key, that the map now holds three sets, and that "Test rules" sits at index 2. The later rename step already relies on that index in its own comment, so pinning it at creation costs nothing.

The locked-set case is the clearest gap. The comment says locked sets refuse both rename and delete, but only `trigger(root, "delete rules")` is pressed, and the check is only that the size is still 2. I will press "rename rules" as well, with no answers. After both presses I will check that the size is still 2, that index 0 is still `first`, and that the current rules are still the set at index 1. I will also check that this set parses as `locked`, so the refusal is shown to be tried against a locked set and not against something that merely failed to open.

With no answers given, the answering thread probably ends at once. So the new liveness assertion in `trigger` also guards these two presses. If a locked set ever opened a confirm dialog, `Running.run` would block or the answerer would linger, and the test would now say so.

For the player 2 ship dialog the test answers with a null, which stands for cancel. It then checks `shipsPlayer2.length == 5`. That only matches the old set by count. A cancel that replaced the ships with five different ones would pass. I will serialize `stored("Edited rules").shipsPlayer2` before the trigger, using the same `Ship.serialize` the test already uses for player 1, and compare it with the serialization afterwards. I keep the count check, since nothing should be loosened. The value is read inside `Running.run`, like every settings read after the menu is built in this test, so I hold it in a one-element array that the lambda can write to.

Here is an example under the present lines. Suppose create wrongly stored "bad|name" and then went on to ask again. The map would hold four sets and the current set would be "Test rules", and every assertion right after the create would pass. Under the new lines, `assertFalse(containsKey("bad|name"))` fails, and so does `assertEquals(3, size())`. A second example: if the player 1 ships dialog rejected "raft,1" but then never opened again, the answering thread would still hold "raft,1,1;barge,3,2". Today the join simply times out and the test moves on. With the new check, `trigger` fails naming "player 1 ships:".

I considered restoring settings in a finally block instead. But the map's removal API is not used anywhere in this test, and the existing cleanup by "delete rules" already works when the steps pass. Making each step fail loudly is the smaller change and stays within what the file already calls.

Nothing about callers changes. `trigger` and `stored` keep their signatures, and the tests keep their names. The only behaviour a reader would notice is that the tests now fail in the cases described above, where before they passed silently.

@@ -25,13 +25,16 @@
 	/** Triggers the selected entry on the Swing thread, while another thread answers its dialogs. */
 	private static void trigger(Menu root, String entry, String... answers) throws Exception {
 		// The answering thread starts before the press so it is running when the dialogs open; the
-		// join then waits at most ten seconds for it to end.
+		// join then waits at most ten seconds for it to end, and the test fails if it has not.
 		final Thread answering = Running.answerDialogs(answers);
 		Running.run(() -> {
 			select(root, entry);
 			press(root, KeyEvent.VK_SPACE);
 		});
 		answering.join(10000);
+		// A thread still alive here has answers left over, which would otherwise be typed into
+		// whatever dialog a later step opens.
+		assertFalse(answering.isAlive(), "dialogs for '" + entry + "' were not all answered within ten seconds");
 	}
 
 	private static GameRules stored(String name) {
@@ -66,6 +69,10 @@
 			assertEquals("Test rules", Setting.currentRules.getString());
 			assertFalse(stored("Test rules").locked);
 			assertTrue(root.getActive().buildText().contains("current rules: Test rules"));
+			// The rejected names were not stored: only the new set joined the two stored ones.
+			assertFalse(Setting.customRules.getMap().containsKey("bad|name"));
+			assertEquals(3, Setting.customRules.getMap().size());
+			assertEquals(2, Setting.customRules.getMap().indexOf("Test rules"));
 		});
 		trigger(root, "rename rules", "Renamed rules");
 		Running.run(() -> {
@@ -80,10 +87,17 @@
 			// After deleting, the current set falls to the one at index 1.
 			assertEquals(Setting.customRules.getMap().keyAt(1), Setting.currentRules.getString());
 		});
-		// Locked sets refuse to be renamed or deleted.
+		// Locked sets refuse to be renamed or deleted. No answers are given, so neither entry may
+		// open a dialog.
+		trigger(root, "rename rules");
 		trigger(root, "delete rules");
-		// No answers are given; the two locked sets stay.
-		Running.run(() -> assertEquals(2, Setting.customRules.getMap().size()));
+		// The two locked sets stay under their names, and the locked one at index 1 stays chosen.
+		Running.run(() -> {
+			assertEquals(2, Setting.customRules.getMap().size());
+			assertEquals(first, Setting.customRules.getMap().keyAt(0));
+			assertEquals(Setting.customRules.getMap().keyAt(1), Setting.currentRules.getString());
+			assertTrue(stored(Setting.currentRules.getString()).locked);
+		});
 	}
 
 	@Test
@@ -112,10 +126,14 @@
 		});
 		// A syntax error asks again; cancelling keeps the old set.
 		trigger(root, "player 1 ships:", "raft,1", "raft,1,1;barge,3,2");
+		final String[] player2Before = new String[1];
+		Running.run(() -> player2Before[0] = com.valdetra.sinktwice.game.Ship.serialize(stored("Edited rules").shipsPlayer2));
 		trigger(root, "player 2 ships:", (String) null);
 		Running.run(() -> {
 			assertEquals("raft,1,1;barge,3,2", com.valdetra.sinktwice.game.Ship.serialize(stored("Edited rules").shipsPlayer1));
 			assertEquals(5, stored("Edited rules").shipsPlayer2.length);
+			// The cancelled dialog left player 2's ships exactly as they were, not just their count.
+			assertEquals(player2Before[0], com.valdetra.sinktwice.game.Ship.serialize(stored("Edited rules").shipsPlayer2));
 			assertTrue(root.getActive().buildText().contains("player 1 ships: "), root.getActive().buildText());
 			// A match started now uses the edited set: two ships for player 1 and a board with one
 			// row; the match is ended again before the menu returns.
